When someone who is not logged in taps the login prompt above the grand prix page and logs in, the page reloads with their new ids, but the prompt stays on screen. Tapping it again opens the login screen again. The reload also runs with no loading dialog. After a successful login the prompt should disappear at once, and the reload should show the usual loading dialog.

Each call to initview reads the stored login flag. If it is false, it shows tv_check_login and gives it a click listener that opens LoginActivity. The success callback of that login only calls initData, which builds the signed URL from the freshly stored user id and login id and loads it. Nothing in that callback touches tv_check_login, so the prompt keeps the visibility it had before the login. The only code that hides it is the flag check near the end of initview. That check runs again only when the host calls initview again, which the main activity probably does only when the tab is switched to. The same callback never shows the dialog either. The dialog was already dismissed by the WebChromeClient when the first page reached 100, so the post-login reload runs with no loading indicator, unlike every other load of this view.

Take a logged-out user who taps the prompt and logs in. Today the page reloads with the new uid and sign, the prompt is still VISIBLE over it, no dialog appears, and a second tap opens the login screen for a user who is already logged in. With the fix, the same sequence leaves tv_check_login GONE with no listener attached. The dialog is up while the page loads and is dismissed by the existing onProgressChanged check once progress is at least 100.

I want the prompt logic in one place, so I am moving the flag check and the listener setup out of initview into a private helper at the end of the class. initview calls it at the same point as before, so calls from the main activity behave exactly as they do now. Inside the success callback I hide the prompt directly instead of calling the helper again. That way the outcome does not depend on whether LoginActivity has already written the login flag when it calls back, which is probably true but is not something this class controls. Success means the user is logged in, so hiding unconditionally is correct. I also clear the click listener whenever the prompt is hidden. A stale listener on a GONE view does no harm by itself, but clearing it keeps the view's state in line with what it shows.

Showing the dialog before initData is safe. The dialog is created in initProgressbar before init wires the progress callback, and repeat calls to initview already re-show this same dismissed instance, so the pattern is established. The comment that explains why the login reload happens stays with the callback. I add one clause to it about the dialog, and the comment about checking on every call stays at the call site in initview, where it is still true.

A Robolectric test could build the view with a logged-out preference, call initview, invoke the stored login callback's success, and assert that tv_check_login is GONE and the dialog is showing. A second case with a logged-in flag should confirm the prompt is GONE straight after initview, as it is today.

@@ -78,24 +78,7 @@
 		}
 		// Checked on every call, so the prompt follows the current login state rather than the
 		// state at first inflation.
-		if (PersonSharePreference.getFlagLogIn(context)) {
-			tv_check_login.setVisibility(View.GONE);
-		} else {
-			tv_check_login.setVisibility(View.VISIBLE);
-			tv_check_login.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoginActivity.show((Activity) context, true, new LoginActivity.LoginCallback() {
-						@Override
-						public void success() {
-							// Reloads after login so the URL picks up the newly stored user id and
-							// login id.
-							initData();
-						}
-					});
-				}
-			});
-		}
+		updateLoginPrompt();
 		initData();
 	}
 
@@ -167,4 +150,31 @@
 		// using the LOAD_DEFAULT mode chosen in init.
 		wv_grand.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
+
+	private void updateLoginPrompt() {
+		if (PersonSharePreference.getFlagLogIn(context)) {
+			tv_check_login.setVisibility(View.GONE);
+			tv_check_login.setOnClickListener(null);
+		} else {
+			tv_check_login.setVisibility(View.VISIBLE);
+			tv_check_login.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LoginActivity.show((Activity) context, true, new LoginActivity.LoginCallback() {
+						@Override
+						public void success() {
+							// The login just succeeded, so the prompt goes away at once instead of
+							// covering the reloaded page until the next initview call.
+							tv_check_login.setVisibility(View.GONE);
+							tv_check_login.setOnClickListener(null);
+							// Reloads after login so the URL picks up the newly stored user id and
+							// login id, behind the dialog that the progress callback dismisses.
+							dialog.show();
+							initData();
+						}
+					});
+				}
+			});
+		}
+	}
 }
